Parsing of passthrough backend errors (code 13456) does not check that the SQLState=, NativeError= and MessageText=' markers are present. When one is missing, the driver can build an exception with a wrong state or a chopped message. Malformed passthrough text should give no parsed exception at all.

parse_passthru_error strips the fixed prefix, then finds each field with indexOf and slices from begin plus the marker length. It never checks whether indexOf returned -1. Sometimes a missing marker makes substring throw, and the existing IndexOutOfBoundsException catch returns null. Other times the offsets happen to stay in range and the slice takes arbitrary characters.

Take "State=42S02,NativeError=208,MessageText='Bad name'." after the prefix. The begin for SQLState= is -1 and end is the comma at 11, so err_state becomes substring(8, 11), which is "S02". The rest parses normally, and the caller gets an SQLException with state "S02", code 208 and text "Bad name". A missing MessageText is similar. For "SQLState=42S02,NativeError=208,Text='Bad name'.", the tail "Text='Bad name'." has length 16 and ends with "'.", so end is 14 and the message becomes substring(12, 14), which is "me". Both results look valid and are wrong.

The fix is to test each begin right after its indexOf and return null when the marker is absent. Returning null already means "not a parsable passthrough error", and malformed text already gets that result. I also reject an empty state such as "SQLState=,..." because an SQLException with an empty SQLState is no better than a wrong one. I could throw an IndexOutOfBoundsException and let the existing catch handle it, but using exceptions for control flow would hide the intent, and the method has no side effects to unwind, so an early return inside the try is clearer. The javadoc currently says null is returned only for a missing prefix, so it gets updated to name the new conditions.

Well-formed text is unaffected. The worked example with "SQLState=42S02,NativeError=208,MessageText='Bad name'." still gives state "42S02", native 208 and text "Bad name". get_errormapping already returns whatever this method gives for code 13456, so its callers now receive null in these cases instead of a misleading exception. Tests should cover both malformed examples above returning null, an empty state returning null, and the well-formed example still parsing as before.

@@ -265,7 +265,9 @@
     }
 
     /**
-     * Returns null unless msg starts with the exact passthrough prefix.
+     * Returns null unless msg starts with the exact passthrough prefix and then carries the
+     * SQLState=, NativeError= and MessageText=' fields in that order, with a non-empty state.
+     * A missing field gives null rather than an exception built from misplaced offsets.
      */
     static SQLException parse_passthru_error(String msg) {
         SQLException except = null;
@@ -278,19 +280,31 @@
 
                 msg = msg.substring(err_prefix.length()); // Delete prefix
                 begin = msg.indexOf("SQLState=");
+                if (begin < 0) {
+                    return null; // No state field, cannot parse
+                }
                 end = msg.indexOf(",", begin + 9); // 9 == SQLState= length
                 // Worked example: after the prefix,
                 // "SQLState=42S02,NativeError=208,MessageText='Bad name'." gives begin 0, end 14
                 // and state "42S02". The rest then yields native 208 and, after the trailing quote
                 // and period are dropped, the text "Bad name".
                 err_state = msg.substring(begin + 9, end);
+                if (err_state.length() == 0) {
+                    return null; // Empty state is not a usable SQL state
+                }
                 msg = msg.substring(end + 1);
                 begin = msg.indexOf("NativeError=");
+                if (begin < 0) {
+                    return null; // No native error field, cannot parse
+                }
                 end = msg.indexOf(",", begin + 12); // 12 ==
                 // NativeError= length
                 err_native = Integer.parseInt(msg.substring(begin + 12, end));
                 msg = msg.substring(end + 1);
                 begin = msg.indexOf("MessageText='");
+                if (begin < 0) {
+                    return null; // No message text field, cannot parse
+                }
                 // A trailing quote and period are cut off. Without them, the text runs to the end
                 // of the message and keeps any other trailing characters.
                 if (msg.endsWith("'.")) {
